The settings keep the known users, the active orders and the orders whose rating dialog is suppressed as string sets, and each can only be read or replaced as a whole. Code that wants to add or drop one entry has to copy the set, change the copy and assign it back, and two such callers at once can lose an entry. Let callers add or remove a single user or active order, and suppress the rating dialog for a single order, safely against each other, and tell them whether anything changed. Reading and replacing whole sets must keep working.

Three of the settings are string sets: `users`, `activeOrders` and `suppressedRatingDialogOrderIds`. Each is a plain delegated property, so a caller gets exactly two operations, read the whole set and write the whole set. What callers probably want most of the time is smaller: one order has started, one order has finished, one order should not ask for a rating again. That small step has to be spelled out outside this class as a read, a copy, a change and an assignment.

There are two ways to get that wrong. The first is skipping the copy. Android forbids changing the set instance that `getStringSet` returns, and since reads here go straight to the store, a caller is probably handed that very instance. If it adds an entry in place and assigns the same object back, the store compares the new value with one that has already changed, finds them equal and may never write it to disk. The entry then looks present until the process ends.

The second is interleaving. Say `activeOrders` holds "17". One thread reads it and prepares "17" and "42", while another reads the same "17" and prepares "17" and "58". Whichever assigns last wins, so the store ends with "17" and "58", for instance, and "42" is gone. Each single assignment is fine; it is the gap between the read and the write that loses the entry. With one locked operation per entry, the second caller reads only after the first has assigned, and since an applied write is in memory at once, the result is "17", "42" and "58".

So I want `addUser` and `removeUser`, `addActiveOrder` and `removeActiveOrder`, and `suppressRatingDialog`. All of them go through one private helper, `changeSet`, which copies the stored set, runs the change on the copy and stores the copy only if something changed. The functions are `@Synchronized`, so they exclude one another on this object. One lock for three sets is coarser than necessary, but the work under it is a small copy and an asynchronous write, so separate locks would gain nothing worth having.

I could expose a general function that takes a key and a lambda, but the keys of these sets are private on purpose, and a lambda in the public surface lets a caller keep hold of the mutable copy. Using `plus` and `minus` at each place is shorter, yet it doesn't say whether the entry was new, and it would write even when nothing differs. `add` and `remove` on a mutable copy already return that answer, so I pass it on as the result.

The edge cases follow from that. A missing set reads as empty, so adding "42" to it stores a set with just "42" and returns true, while removing "42" from it returns false and writes nothing. Adding "42" a second time also returns false and leaves the store alone. Removing the last entry stores an empty set, which reads the same as a missing one. Removing a user does not touch `activeUser`: who becomes active next is the caller's decision, and the comment on `removeUser` should say so.

The three properties stay public and assignable, with the same keys and the same stored form, so existing readers and writers carry on as they are. The limit is that a direct assignment doesn't take the lock, and a caller that still copies and assigns by hand can overwrite a single-entry change. I state that next to the helper. The lock also belongs to the object, so it relies on there being one instance of this class, which is probably how it is provided but still has to be checked.

Tests should pin the return values for a new, a repeated and an absent entry, and that the other entries survive each call. One should take the set read before a call and check that it has not changed afterwards, since that proves the copy. Another should start several threads that each add a different order and expect all of them in `activeOrders` at the end. Last, `removeUser` should leave `activeUser` as it was.

@@ -2,7 +2,8 @@
  * Holds the app's persisted settings as delegated properties over one SharedPreferences instance,
  * each bound to its key through the BasePreferences factories. Reads go straight to the store and
  * writes are applied asynchronously, so every caller sees the same values. The installation id is
- * created lazily on first access and kept until it is cleared.
+ * created lazily on first access and kept until it is cleared. Single entries of the stored sets
+ * are added and removed through functions that work on a copy and exclude one another.
  */
 package app.prefs
 
@@ -55,6 +56,19 @@
 
     var blockedStatesJson by stringPreference(BLOCKED_STATES_JSON)
     var users by stringSetPreference(USERS)
+
+    /**
+     * Adds one entry to users; returns false if it is already there.
+     */
+    @Synchronized
+    fun addUser(user: String): Boolean = changeSet(users, { it.add(user) }) { users = it }
+
+    /**
+     * Removes one entry from users; returns false if it is not there. Leaves activeUser as it is.
+     */
+    @Synchronized
+    fun removeUser(user: String): Boolean = changeSet(users, { it.remove(user) }) { users = it }
+
     var activeUser by stringPreference(ACTIVE_USER)
     var clientScore by stringPreference(CLIENT_SCORE)
     var ratingSubmitted by booleanPreference(RATING_SUBMITTED, false)
@@ -69,9 +83,45 @@
     var suppressedRatingDialogOrderIds by stringSetPreference(SUPPRESSED_RATING_DIALOG_ORDER_IDS)
 
     /**
+     * Adds one entry to activeOrders; returns false if it is already there.
+     */
+    @Synchronized
+    fun addActiveOrder(order: String): Boolean =
+        changeSet(activeOrders, { it.add(order) }) { activeOrders = it }
+
+    /**
+     * Removes one entry from activeOrders; returns false if it is not there.
+     */
+    @Synchronized
+    fun removeActiveOrder(order: String): Boolean =
+        changeSet(activeOrders, { it.remove(order) }) { activeOrders = it }
+
+    /**
+     * Suppresses the rating dialog for one order; returns false if it already is.
+     */
+    @Synchronized
+    fun suppressRatingDialog(orderId: String): Boolean =
+        changeSet(suppressedRatingDialogOrderIds, { it.add(orderId) }) { suppressedRatingDialogOrderIds = it }
+
+    /**
      * The last data migration run (UpdateReceiver); 0 before the first.
      */
     var version by intPreference(VERSION)
+
+    // A set read from SharedPreferences must not be modified, so the change runs on a copy, which is
+    // stored only if it differs. Callers hold the lock; assigning a whole set directly does not.
+    private inline fun changeSet(
+        stored: Set<String>,
+        change: (MutableSet<String>) -> Boolean,
+        store: (MutableSet<String>) -> Unit
+    ): Boolean {
+        val copy = stored.toMutableSet()
+        val changed = change(copy)
+        if (changed) {
+            store(copy)
+        }
+        return changed
+    }
 
     /**
      * Waits until the preferences file has been read.
